A screen that opens the topic page never learns whether the user published something there. The page reacts to a successful publish only with a delayed toast, so a feed or detail fragment that opened it cannot tell whether to refresh when the user comes back. Let a fragment open the topic page and receive a result afterwards: OK with the topic id and the number of successful publishes, or cancelled if there were none. A publish that returns no text should count too, and the answer must survive the page being recreated. Existing ways of opening the page stay as they are.

The page already learns when a publish succeeds. In onActivityResult it checks for request code 112 and result code 4097, and if data is present and its content string is non-empty it schedules a toast for a second later. That is all that happens with the information. Nothing around that branch records the publish or sets a result for whoever opened the page, so the knowledge ends there.

The launching side has the same gap. The existing launch code I build next to ends in context.startActivity(intent), which by its nature asks for nothing back. FantuanDetailFragment and FantuanRecommendFragment both open this page from content that a new post could make stale, so a fragment is the natural receiver. I need both halves: a way to launch for a result, and a page that sets one.

For the launch I add a static starter that takes the launching Fragment and a request code besides the topic id, title and feed id. Taking a Fragment rather than an Activity matters because Fragment.startActivityForResult routes the answer back to that fragment's own onActivityResult. With an Activity parameter the host would receive it and have to pass it on. The existing starters keep their signatures and behaviour, so calls such as startWithTopic(this, topicId, "") and startWithTopicAndFeed(this, topicId, "", feedId) get what they get today.

The new starter must not set FLAG_ACTIVITY_NEW_TASK. The platform documents that flag as unusable when the caller requests a result, and a launcher would typically see a cancellation straight away. Leaving it out is safe here because a fragment with a context sits in an activity, so there is no non-activity context to cater for. I leave a comment saying so, since someone tidying the starters later could easily add the flag for consistency.

The starter returns quietly when the fragment is null or has no context. That is more than politeness: building the Intent needs a context, and a detached fragment throws from startActivityForResult. A click callback that arrives after the fragment is detached therefore opens nothing instead of crashing. Feed id may be null, which is stored as a null string extra, and the page reads the extra back as null just as if it were absent.

On the page side I considered a plain boolean, but a user can publish twice before leaving, and a launcher that shows a post counter would want to know that. An int costs no more than a flag and answers both questions. The result is RESULT_OK carrying EXTRA_TOPIC_ID, so a launcher showing several topics knows which one changed, plus the count under a new public extra. With no publish I set nothing, and the platform default of RESULT_CANCELED already says the right thing.

I set the result at the moment of the publish rather than when the user leaves. onBackPressed looks like an obvious place, but the comment there already notes that the player clean-up is skipped on other exits, and a result set there would have the same hole. Setting it immediately means any finish carries it, whichever path triggers it. A second publish simply replaces the result with one holding the higher count.

The condition in onActivityResult needs a small reshape. Today data != null is part of the outer check, which is right for a toast but too narrow for counting: a publish that comes back with no Intent is still a publish. I keep the two codes in the outer condition, count there, and read content as null when data is null. The TextUtils.isEmpty check that follows then rejects null and empty alike, so the toast appears in exactly the cases it does now. I read 4097 as success because the present code toasts only for it; that is probably right, but it should be confirmed in FantuanTopicHelper.publishFantuan.

Take request 112, result 4097 and content "Posted". Under the present lines the toast is scheduled and the activity result stays untouched. Under the new lines the count goes from 0 to 1, the result becomes RESULT_OK with the topic id and a count of 1, and the same toast is scheduled. Now take the same codes with data null. At present the branch is skipped entirely; afterwards the count still rises to 1 and the result is set, while content is null and no toast is shown.

Recreation is the less obvious part. A result set through setResult belongs to the activity instance, and a new instance after a configuration change or process death starts without one. So I write the count in onSaveInstanceState and read it in onInitializeUI, which already receives the saved bundle, then set the result again if the count is above zero. With a saved count of 2, the new instance reports 2 if the user leaves at once, and 3 after one more publish. A fresh launch has a null bundle and skips this.

Restoring early also helps with folding. The header says the activity finishes during data setup when the device is unfolded. If unfolding recreates the page after a publish, the result has probably been set again by then, because onInitializeUI appears to run before the data step, and the launcher still hears about the post. If the page is opened while already unfolded, the launcher gets a cancelled result, which is accurate since nothing was published.

Two things need checking outside this code. The manifest launch mode for this activity should be one that works with results, since singleTask or singleInstance can interfere on old platform versions. And BaseActivity should hand onInitializeUI the bundle it gets in onCreate, which the parameter name strongly suggests. No launcher is switched over here; the feed and detail fragments can adopt the new starter when they have a refresh to run.

Tests should pin the result contract. Leaving without a publish yields RESULT_CANCELED; one publish yields RESULT_OK with the topic id and a count of 1; two yield 2. A 4097 with null data or empty content counts but shows no toast, while a different request or result code neither counts nor toasts. Recreating the activity after a publish must keep the count. Finally, the Intent from the new starter should lack the new-task flag, and a detached fragment should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts FantuanTopicDetailFragment in the transfer-fragment layout. The topic id, title and
  * optional feed id are copied from the launch Intent into the fragment arguments under the same
- * keys. Two static starters build that Intent. In unfolded fold state the activity finishes during
- * data setup. It also shows a delayed toast for a publish result and stops and releases the shared
- * feed video player on back.
+ * keys. Three static starters build that Intent; the one that takes a fragment also delivers a
+ * result to it, which tells whether and how often something was published from this page. In
+ * unfolded fold state the activity finishes during data setup. It also shows a delayed toast for a
+ * publish result and stops and releases the shared feed video player on back.
  */
 package com.cyvenor.ui.fantuan.topic.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallerel.imgo.AppContextHolder;
@@ -39,6 +42,21 @@
     public static final String EXTRA_TOPIC_TITLE = "KEY_HOT_TOPIC_TITLE";
     public static final String EXTRA_TOPIC_FEED_ID = "KEY_HOT_TOPIC_FEEDID";
 
+    /**
+     * Int extra of the activity result only: how many publishes succeeded while the page was open.
+     */
+    public static final String EXTRA_PUBLISH_COUNT = "KEY_HOT_TOPIC_PUBLISH_COUNT";
+
+    /**
+     * Saved-state key for publishCount; it is never put on an Intent.
+     */
+    private static final String STATE_PUBLISH_COUNT = "STATE_HOT_TOPIC_PUBLISH_COUNT";
+
+    /**
+     * Successful publishes from this page, including those made before a recreation.
+     */
+    private int publishCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_transfer_fragment;
@@ -47,6 +65,11 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so earlier publishes are set again.
+            publishCount = savedInstanceState.getInt(STATE_PUBLISH_COUNT, 0);
+            updatePublishResult();
+        }
         if (fragment == null) {
             fragment = new FantuanTopicDetailFragment();
             Bundle bundle = new Bundle();
@@ -103,14 +126,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a result that is delivered to the given fragment. The result is RESULT_OK
+     * with EXTRA_TOPIC_ID and EXTRA_PUBLISH_COUNT if something was published from the page, and
+     * RESULT_CANCELED otherwise. The feed id may be null.
+     */
+    public static void startWithTopicForResult(Fragment launcher, int requestCode, String topicId,
+                                               String topicTitle, @Nullable String feedId) {
+        if (launcher == null || launcher.getContext() == null) {
+            return;
+        }
+        // NEW_TASK is left out here because it cannot be combined with a request for a result.
+        Intent intent = new Intent(launcher.getContext(), FantuanTopicDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+        intent.putExtra(EXTRA_TOPIC_FEED_ID, feedId);
+        launcher.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 112 matches the publish request code in FantuanTopicHelper.publishFantuan. Only result
-        // code 4097 with a non-empty content string shows a toast.
-        if (requestCode == 112
-                && resultCode == 4097
-                && data != null) {
-            String content = data.getStringExtra("content");
+        // 112 matches the publish request code in FantuanTopicHelper.publishFantuan. Every result
+        // code 4097 counts as a publish, but only a non-empty content string shows a toast.
+        if (requestCode == 112 && resultCode == 4097) {
+            publishCount++;
+            updatePublishResult();
+            String content = data == null ? null : data.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
                 // The content is shown as a toast one second later.
                 postDelayed(new Runnable() {
@@ -127,6 +168,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_COUNT, publishCount);
+    }
+
+    /**
+     * Sets the activity result as soon as there is a publish to report, so that every way of
+     * leaving the page carries it. Without a publish the default RESULT_CANCELED stays.
+     */
+    private void updatePublishResult() {
+        if (publishCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_ID, getIntent().getStringExtra(EXTRA_TOPIC_ID));
+        result.putExtra(EXTRA_PUBLISH_COUNT, publishCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onBackPressed() {
         // The shared player is stopped and then released, but only on back press; other exits,
         // such as the unfolded-state finish, skip this.
